When a report library cannot be opened or read, the client gets an empty list of names for its path, exactly as it does for a library that really has no elements. A user then sees an empty library where there is in fact a problem. The response should say which requested paths could not be listed, under a "reportLibraryErrors" object mapping each such path to "unavailable" when the report service has no library for it, or "failed" when opening or reading it fails. Existing "reportLibraryItems" content must stay as it is, and fully successful responses must not change.

The handler builds one JSON object keyed by library path, and each value is the sorted list of that library's top-level element names. Every string path starts with an empty array, which is replaced only if makeJsonReportLibraryDetails returns normally. That starting value is where the ambiguity begins, because it also serves as the answer for everything that goes wrong.

Two separate failures end up in that empty array. The first is an IVExecutionException, which the loop in doExecute catches in a block with nothing in it. The second is a null library handle: the else branch logs an err-52 message with the path, then the method falls through to return the jsonArray it never filled. A third, perfectly healthy case gives the same value: a library that opens and has no children.

The server therefore knows the difference at the moment it happens and drops it before the response is built. In the null case the only trace is a log line, which the person looking at the client probably never sees. In the exception case this class does not keep even that. No client logic can recover the distinction, so the information has to be added here.

Take a request for two paths, "/libs/a.rptlibrary" and "/libs/b.rptlibrary", where the first holds elements named Header and Footer, sorted by name, and the report service returns no handle for the second. The present result is {"reportLibraryItems": {"/libs/a.rptlibrary": ["Footer","Header"], "/libs/b.rptlibrary": []}}. If b exists but is empty, the text is identical.

With the new lines the same request gives the same reportLibraryItems object and, beside it, "reportLibraryErrors": {"/libs/b.rptlibrary": "unavailable"}. If opening b throws instead, the value is "failed". If b opens and is simply empty, there is no reportLibraryErrors key at all, and the response is what it is today.

I considered putting the failure straight into reportLibraryItems, for instance a null or a string in place of the array. That is shorter, but any client that loops over the array for each path would break on the first bad library. Leaving the empty array in place and adding a sibling object means a client that knows nothing of the new key carries on as before, while one that cares can look it up by the same path.

I also considered sending a message instead of a short reason. The err-52 text is available for the null case, but it says nothing specific about an exception, and exception text is written for developers rather than for a report designer. Two fixed words are easy for the client to test and to translate into its own wording. The err-52 message continues to go to the log at SEVERE, as it does now.

The key is left out when there are no errors, rather than sent as an empty object. This keeps the successful response in its usual form, which matters if anything compares or copies the whole object. The cost is that a client must treat a missing key as no failures, which is a natural reading and an easy check.

The structure of makeJsonReportLibraryDetails gets in the way, since it both opens the library and lists it, and its return type has no room for "there was nothing to open". I could hand it the errors object to fill, but then one failure would be recorded inside the method and the other in its caller's catch block. I prefer to split it: openReportLibrary returns the handle or null, and makeJsonReportLibraryDetails takes a handle it can rely on. Both reasons are then chosen next to each other in doExecute.

The split keeps the order of work. The handle is fetched, a ReportServiceException is still wrapped in an IVExecutionException, a null handle is still logged, and only then are the children sorted and their names collected. The listing method keeps its throws clause, because wrapping the library or reading its children may raise that exception too. If so, the path is reported as "failed", which is why the reason covers reading as well as opening.

The listing code loses one level of nesting because the null check has moved out of it. Its substance is the same: the same null first argument to IVLibrary, the same Collections.sort, and the same loop over getName. The signature change is harmless, since the method is private, and the constructor through which the document processor creates this handler is not touched.

Some edges deserve a thought. Entries that are not strings are skipped and appear in neither object, because they have no path to report under. A path sent twice is loaded twice and lands on the same key, so it has one entry per object; if the first attempt fails and the second succeeds, the reason from the first remains. That needs the library to change state within a single request, and I do not think it justifies extra code. A runtime exception still escapes as it does now, since the catch is no wider.

The comments have to follow. The one at the top of the class describes a single method that opens the library and a result with one key, and both statements become incomplete. The one in the loop should say that a failed path also gets a reason, and the one about err-52 should no longer claim that an empty array comes back from that branch, because null does.

A test should use a context whose report service returns a filled library for one path, an empty library for another, null for a third, and throws ReportServiceException for a fourth. It should pin that all four paths appear in reportLibraryItems, the last three with empty arrays, and that reportLibraryErrors holds exactly the third as "unavailable" and the fourth as "failed". A second case with only the first two paths should assert that the reportLibraryErrors key is absent, since that is the promise existing clients depend on.

@@ -1,10 +1,12 @@
 /*
  * Returns, for each report library path sent by the client, the sorted names of that library's
  * top-level elements. doExecute reads the JSON list in the "reportLibraryFiles" operand, the key
- * under which the library-files handler returns its list. For each path it calls
- * makeJsonReportLibraryDetails, which opens the library through the context's report service. The
- * result {"reportLibraryItems": {path: [names]}} goes to the client object named by the "source"
- * operand.
+ * under which the library-files handler returns its list. For each path, openReportLibrary opens
+ * the library through the context's report service and makeJsonReportLibraryDetails lists its
+ * element names. The result {"reportLibraryItems": {path: [names]}} goes to the client object
+ * named by the "source" operand. If some libraries could not be listed, the result also holds
+ * "reportLibraryErrors": {path: reason}, where the reason is "unavailable" when the report service
+ * returned no library and "failed" when opening or reading it threw.
  */
 package com.obvivio.iv.repository.actionhandler;
 
@@ -55,6 +57,7 @@
 		List files = JsonUtil.jsonToList( IVParameterAccessor.getSoapOperand(
 				operation.getOprand( ), "reportLibraryFiles" ) );
 		json = new JSONObject( );
+		JSONObject errors = new JSONObject( );
 
 		for ( Iterator iterator = files.iterator( ); iterator.hasNext( ); )
 		{
@@ -62,7 +65,8 @@
 			JSON array;
 
 			// Non-string list entries are skipped; each string path becomes a key whose value
-			// stays an empty array if loading the library throws.
+			// stays an empty array if the library cannot be opened or read. Such a path also gets
+			// a reason in errors, which tells it apart from a library without elements.
 			if ( object instanceof String )
 			{
 				String path = (String) object;
@@ -70,10 +74,16 @@
 
 				try
 				{
-					array = makeJsonReportLibraryDetails( path );
+					LibraryHandle library = openReportLibrary( path );
+
+					if ( library != null )
+						array = makeJsonReportLibraryDetails( library );
+					else
+						errors.put( path, "unavailable" );
 				}
 				catch ( IVExecutionException e )
 				{
+					errors.put( path, "failed" );
 				}
 
 				json.put( object, array );
@@ -83,16 +93,21 @@
 		data = new Data( );
 		JSONObject result = new JSONObject( );
 		result.put( "reportLibraryItems", json );
+
+		// Left out when every library was listed, so that a successful result has only the items.
+		if ( !errors.isEmpty( ) )
+			result.put( "reportLibraryErrors", errors );
+
 		data.setJson( result.toString( ) );
 		appendUpdate( response, createUpdateData( property,
 				UpdateDataAction.None, data ) );
 		return null;
 	}
 
-	private JSON makeJsonReportLibraryDetails( String path )
+	// Returns the handle of the library at path, or null if the report service has none for it.
+	private LibraryHandle openReportLibrary( String path )
 			throws IVExecutionException
 	{
-		JSONArray jsonArray = new JSONArray( );
 		LibraryHandle library = null;
 
 		try
@@ -105,26 +120,10 @@
 			throw new IVExecutionException( e );
 		}
 
-		if ( library != null )
-		{
-			// The library is wrapped with a null first argument, and its children are sorted with
-			// Collections.sort before their names are collected, so they must be mutually
-			// Comparable.
-			IVLibrary libraryElement = new IVLibrary( null, library );
-			List children = libraryElement.getChildren( );
-			Collections.sort( children );
-
-			for ( Iterator iterator = children.iterator( ); iterator
-					.hasNext( ); )
-			{
-				IIVElement child = (IIVElement) iterator.next( );
-				jsonArray.add( child.getName( ) );
-			}
-		}
-		else
+		if ( library == null )
 		{
 			// When the report service returns no handle, an err-52 message carrying the path is
-			// logged at SEVERE and an empty array is returned.
+			// logged at SEVERE and null is returned.
 			String token = IVResources.getFormattedString(
 					"com.obvivio.iv.resource.Exception", "err-52",
 					new String[]
@@ -136,6 +135,28 @@
 				logger.log( Level.SEVERE, token );
 		}
 
+		return library;
+	}
+
+	// Returns the sorted names of the top-level elements of an opened library.
+	private JSON makeJsonReportLibraryDetails( LibraryHandle library )
+			throws IVExecutionException
+	{
+		JSONArray jsonArray = new JSONArray( );
+
+		// The library is wrapped with a null first argument, and its children are sorted with
+		// Collections.sort before their names are collected, so they must be mutually
+		// Comparable.
+		IVLibrary libraryElement = new IVLibrary( null, library );
+		List children = libraryElement.getChildren( );
+		Collections.sort( children );
+
+		for ( Iterator iterator = children.iterator( ); iterator.hasNext( ); )
+		{
+			IIVElement child = (IIVElement) iterator.next( );
+			jsonArray.add( child.getName( ) );
+		}
+
 		return jsonArray;
 	}
 }
